When the lecturer tag list fails to load, the picker stays empty until the user closes and reopens it. This also happens when the response cannot be parsed. Coming back to the screen, for example from search, should try the load again. A retry must not end up with repeated groups or two requests at once.

Today onCreate calls getData exactly once, and onResume only rebuilds rvSort's layout manager. If OptionList fails, onFailure just hands the body to ErrorBeanUtil and no groups are added. If onSuccess throws part-way through parsing, the catch shows a toast and calls onFailure. In both cases mSortAdapter stays null and the left list has no adapter. Nothing ever asks again, so the user is left with a blank picker until the activity is recreated. This screen is opened from the classroom demand fragment and from a notification, so there is no obvious way back into a fresh instance.

onResume is the natural place to retry. It already runs every time the screen returns, including after SeekActivity, which the search control opens on top without finishing this screen. initView runs first there, so rvSort is ready before any new response arrives. A retry button would need a layout change. Retrying inside onFailure would loop on a server that keeps failing. I use mSortAdapter == null as the "not loaded yet" signal, because it is set only once the three groups have been built.

Two edge cases matter. onCreate starts a request and onResume follows immediately, so without a guard the first resume would fire a second request. I therefore track an in-flight flag: it is set in getData and cleared in onFinish, which the handler runs after success or failure. The other case is a partial parse. If the expert tags parse but cio_tag comes back null, add(0, …) throws, and categoryOneArray is left holding one group. A retry would then append three more, giving four groups where three are expected. So getData clears categoryOneArray before each request. That is safe because the fragment that receives the list is created only after a full success, and after a success no retry happens. The onCreate comment that says the load runs once per creation is no longer true and needs rewording.

As an example, a first response with status 500 today leaves the screen empty for good. With the change, returning from search finds isLoading false and mSortAdapter null, so a new request goes out. For a partial parse, today's state is one group. A successful retry then starts from zero and ends with exactly three groups. A test should pin down two things: no second request on the initial onCreate/onResume pair, and no duplicated groups after a partial failure.

@@ -73,6 +73,10 @@
      * Left-list position of the last click; setChecked records it as the current header tag.
      */
     private int targetPosition;
+    /**
+     * True while an OptionList request is in flight, so onResume does not start a second one.
+     */
+    private boolean isLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,8 +99,8 @@
                 startActivity(intent);
             }
         });
-        // Runs once per creation, whereas onResume repeats the view setup each time the screen
-        // returns.
+        // The first request starts here; if it fails, onResume asks again each time the screen
+        // returns until the groups have loaded.
         getData();
     }
 
@@ -107,14 +111,24 @@
         // setChecked and moveToCenter read that manager.
         initView();
         initData();
+        // Retries when an earlier request failed and left the left list without an adapter,
+        // for example after coming back from SeekActivity.
+        if (!isLoading && mSortAdapter == null) {
+            getData();
+        }
     }
 
     private void getData(){
+        isLoading = true;
+        // Drops groups left over from a response that failed part-way, so a retry does not
+        // repeat them.
+        categoryOneArray.clear();
         CyneZoApi.OptionList(new TextHttpResponseHandler() {
 
             @Override
             public void onFinish() {
                 super.onFinish();
+                isLoading = false;
             }
 
             @Override
